The compact look of the video cover is a one-way switch. Once it is applied, the start button's regular size and position and the duration label's background are gone, so a cover that moves from a small slot to a full-size one has to be rebuilt. Callers should be able to return the same cover to its regular look and switch back and forth. Covers that never leave compact must look as they do today.

applyCompactStyle gives startButton a fresh set of layout params, 26 by 26 dp at the right with 9 dp margins, and then clears the background of durationView and paints it with the transparent colour. Neither the previous params nor the previous drawable is kept anywhere in the method, so after one call the regular look is lost. A caller could only rebuild it by repeating the values from the layout resource, which would then have to be kept in step with it.

I want the view to remember what it replaces and to offer a counterpart, clearCompactStyle, that puts it back. The values are best read inside applyCompactStyle, just before they are overwritten, rather than right after inflation. PopupCoverView overrides initView and calls the super version, so it probably adjusts something afterwards, and a copy taken too early would miss that. Writing the regular sizes into the code as constants is the other option, but it would duplicate the layout and ignore such a subclass. Keeping references is enough: setLayoutParams swaps in a new object and leaves the old one alone, and since the background is set to null before setBackgroundColor, the colour never lands on the saved drawable.

The main trap is applying the style twice. If the second call saved again, it would record the compact params as the regular ones. A compactStyle flag prevents that: saving happens only while it is false, and it becomes true at the end of the method. Clearing resets it, so a later application saves afresh, and clearing a cover that is not compact does nothing. Padding needs care as well, because setBackground can overwrite a view's padding with the drawable's own. I read the label's padding before restoring the drawable and set it again afterwards. A background assigned to the label while it is compact is dropped on clearing, which I accept, since the aim is to return to the earlier look.

Take a start button that is 48 by 48 dp and centred, with a dark drawable behind the label. Today, applying the compact style leaves a 26 by 26 dp button at the right and a transparent label, and nothing leads back. With the change, applying gives that same result, and clearing brings back the 48 dp centred params and the dark drawable. Applying twice and then clearing once also ends at 48 dp, not 26.

Existing callers get the same params, the same transparent label and the same return value from applyCompactStyle, and the new method returns the view too, so it chains in the same way. A test should pin down that the params and the drawable after apply and clear are the very objects from before, that a double apply does not spoil them, that the label's padding survives the round trip, and that clearing an untouched cover changes nothing. The null checks on both views stay and are mirrored when clearing.

@@ -7,8 +7,10 @@
 package com.talnero.ads.player.view.template.coverview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      * Package-visible for CoverClickListener; null means clicks do nothing.
      */
     CoverCallback clickCallback;
+    /**
+     * The look that applyCompactStyle replaced; only meaningful while compactStyle is true.
+     */
+    private ViewGroup.LayoutParams regularStartParams;
+    private Drawable regularDurationBackground;
+    private boolean compactStyle;
 
     public TemplateCoverView(Context context) {
         super(context);
@@ -56,13 +64,43 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdDensityUtils.dipToPix(26), AdDensityUtils.dipToPix(26));
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.setMargins(0, AdDensityUtils.dipToPix(9), AdDensityUtils.dipToPix(9), 0);
+            if (!compactStyle) {
+                regularStartParams = startButton.getLayoutParams();
+            }
             startButton.setLayoutParams(layoutParams);
         }
         if (durationView != null) {
+            if (!compactStyle) {
+                regularDurationBackground = durationView.getBackground();
+            }
             // Drops any background drawable before applying the transparent color resource.
             durationView.setBackground(null);
             durationView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        compactStyle = true;
+        return this;
+    }
+
+    /**
+     * Puts back the look that applyCompactStyle replaced; does nothing if the cover is not compact.
+     */
+    public TemplateCoverView clearCompactStyle() {
+        if (!compactStyle) {
+            return this;
+        }
+        if (startButton != null) {
+            startButton.setLayoutParams(regularStartParams);
+        }
+        if (durationView != null) {
+            // setBackground can overwrite the padding with the drawable's own, so set it again.
+            int left = durationView.getPaddingLeft();
+            int top = durationView.getPaddingTop();
+            int right = durationView.getPaddingRight();
+            int bottom = durationView.getPaddingBottom();
+            durationView.setBackground(regularDurationBackground);
+            durationView.setPadding(left, top, right, bottom);
+        }
+        compactStyle = false;
         return this;
     }
 
